The first-start tests only walk the guide forward and stop there. Several promised behaviours have no test. Swiping back should move the dots back and must not start the scan. The Chinese guide should still end in the scan on its blank page. Every later start, not just the second, should skip the guide. Without wifi, a first start should still show the guide, and its blank page should end the scan at once. These paths are where a broken page listener or start counter would go unnoticed, so the suite should cover them too.

Today the file has four tests. The first launches, checks that the guide is visible with six pages, and swipes forward four times. After each swipe it checks inline that only the current page's dot is disabled. A fifth swipe then hides the guide, shows the launch page and starts LoginService. The Chinese test only compares the first page's picture with guide_pic1_zh. The second-start test checks the pages' visibility and that a dialog comes after at least three seconds. The wifi test turns wifi off, starts a second time, and checks the not-connected dialog and the exit question.

The gaps all sit on the launch screen's own job. The dot rule is only exercised going forward from page 1 to page 4. A listener that only enabled or disabled dots for increasing positions would pass, and so would one that never handled page 0. Nothing checks that a user who swipes back through the guide keeps the guide on screen and does not start the scan early. The Chinese locale is checked for one picture only; whether that guide still has six pages, moves its dots and starts the scan on its blank page is untested. The start count is checked only for the second launch, so a counter that shows the guide again on the third launch would go unnoticed. And the no-wifi path is tested only from a second start, never from the blank guide page of a first start.

I want the dot rule stated once, because it will now be checked in three loops. A small helper that takes the activity and a page and asserts, for every entry of DOTS, that the dot is enabled exactly when its index differs from the page keeps the tests readable. It also lets the assertion carry a message naming the dot and page, which the inline loop lacks. The existing loop in the first test switches to this helper without changing what it checks. On page 2 it still expects dot2 off and dot0, dot1, dot3 and dot4 on.

For the launch count, secondStart currently finishes one launch and returns a second. I generalise this into a helper that launches n times, finishing all but the last. secondStart then simply asks for two launches, so both tests that use it behave exactly as before. A third-start test uses the same helper with three. I prefer this to writing a separate thirdStart, because the comment on secondStart already explains that each finished launch counts. A loop expresses that rule directly.

Turning wifi off is a long cast through RuntimeEnvironment and getSystemService. Two tests now need it, so I move it into a helper and use it in the existing wifi test as well. The call itself stays the same, setWifiEnabled(false) on the WifiManager.

The back-swipe test goes forward to page 4 with four swipes of device.swipe(guide, -1) and asserts getCurrentItem is 4. It then swipes the other way with device.swipe(guide, 1) down to page 0. After each step it asserts the current item and the dot rule. On arrival at page 0, the rule means dot0 is the disabled one, which the current suite never checks. The sign convention is an inference: -1 moves forward in the present tests, so +1 probably moves back. The getCurrentItem assertions after each swipe pin this down, so a wrong guess fails loudly rather than silently. I deliberately check page 0 only after swiping back and not at launch. The initial dot state at launch probably comes from the layout rather than from the page listener, and this test is about the listener. After the walk back, the guide is still visible and LoginService is not among device.services. Five forward swipes from page 0 then reach the blank page, which still hides the guide and starts the scan.

For the Chinese locale, I keep the picture assertion and add the same structural checks as the default test. There are six pages, the dots follow pages 1 to 4, and the blank sixth page hides the guide and starts LoginService. Under the zh qualifier the layout may well come from its own resource files, so the dots and the guide container are worth checking there separately. I do not try to read pictures of later pages. The picture helper reads the pager's first child, and which child holds which page depends on the pager's offscreen limit, so asserting later pictures through it would be fragile.

The second-start test gets one more check: LoginService is started as soon as the second launch returns. Its comment already says the scan starts at once, and the no-player dialog after three seconds only shows the scan's outcome, not that the service was the one running. I put this assertion before the runUntil call, so it checks the state right after launch.

The third-start test launches three times and expects PageGuide GONE, PageLaunch VISIBLE and LoginService started. It then waits up to 10000 ms for the no-player title, the same bound the first test uses. If the start counter only compared against one exact value, this test would show the guide and fail on the first assertion.

The first-start-without-wifi test turns wifi off and launches once. It expects the guide visible, since the guide should come before any network check. Five forward swipes reach the blank page. Then the guide is gone, the not-connected title is among device.texts() at once without runUntil, and device.services has no entry for LoginService. This mirrors the existing second-start wifi test and checks that the blank page's path honours the same wifi check.

Concretely, take a fresh Device with wifi on. Under the present tests, a fourth swipe lands on page 4 with dot4 off, and nothing checks the dots again. Under the new back-swipe test, a swipe from page 4 lands on page 3 with dot3 off and dot4 on, and three more land on page 0 with dot0 off and dots 1 to 4 on. With wifi off and a first launch, the present suite never swipes at all. The new test expects the not-connected dialog right after the fifth swipe, and services.get for LoginService to stay null.

No existing assertion is dropped or loosened. The first test checks the same dots through the helper, secondStart returns the same second launch, and the wifi test performs the same wifi call. The file's opening comment describes a second start skipping the guide and says nothing about going back or a first start without wifi. I rewrite it to cover every later start, swiping back, and the no-wifi first start. I keep the remark that setUp writes no start count.

Everything new calls only what the file already uses: Device.launch, swipe, services, runUntil, texts, RuntimeEnvironment, WifiManager, ViewPager and the R ids and strings already referenced. No new imports are needed, and every helper stays private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen with no player on the network. On the first start a six-page guide is
- * shown whose dots follow the page, and the blank last page starts the scan through LoginService;
- * a Chinese locale uses its own pictures. A second start skips the guide and reports no player,
- * and without wifi the scan ends at once. Each test gets a new Device; unlike Home and
- * AgainstPlayer, setUp writes no start count, so the first launch counts as a first start.
+ * shown whose dots follow the page both forwards and backwards, and only the blank last page
+ * starts the scan through LoginService; a Chinese locale uses its own pictures but the same pages
+ * and dots. Every later start skips the guide and reports no player, and without wifi the scan
+ * ends at once, whether it starts from the guide's last page or from a later start. Each test gets
+ * a new Device; unlike Home and AgainstPlayer, setUp writes no start count, so the first launch
+ * counts as a first start.
  */
 package com.oppo.mediacontrol.home;
 
@@ -56,12 +58,32 @@
 		return shadowOf(guide.getChildAt(0).findViewById(R.id.GuidePicture).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that on the given guide page only that page's dot is disabled. */
+	private void assertDots(LaunchActivity a, int page) {
+		for (int d = 0; d < DOTS.length; d++)
+			assertEquals("dot" + d + " on page " + page, d != page, a.findViewById(DOTS[d]).isEnabled());
+	}
+
+	/** Turns wifi off before the app is launched. */
+	private void disableWifi() {
+		((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+	}
+
+	/**
+	 * Launches the app n times in a row, finishing every launch but the last, and returns the last
+	 * one. Each finished launch counts as a start, so the returned one is the n-th start.
+	 */
+	private LaunchActivity start(int n) {
+		for (int i = 1; i < n; i++)
+			device.launch(LaunchActivity.class).finish();
+		return device.launch(LaunchActivity.class);
+	}
+
 	/** Starts the app a second time: the guide is not shown again and the scan starts at once. */
 	private LaunchActivity secondStart() {
 		// The first launch counts as the first start; finishing it and launching again gives the
 		// second start.
-		device.launch(LaunchActivity.class).finish();
-		return device.launch(LaunchActivity.class);
+		return start(2);
 	}
 
 	@Test
@@ -76,8 +98,7 @@
 		for (int page = 1; page < 5; page++) {
 			device.swipe(guide, -1);
 			assertEquals(page, guide.getCurrentItem());
-			for (int d = 0; d < DOTS.length; d++)
-				assertEquals(d != page, a.findViewById(DOTS[d]).isEnabled());
+			assertDots(a, page);
 		}
 		// The scan service is not started while the guide is still being read.
 		assertFalse(device.services.containsKey(LoginService.class.getName()));
@@ -92,11 +113,48 @@
 	}
 
 	@Test
+	public void swipingBackThroughTheGuideMovesTheDotsBackAndStartsNoScan() {
+		LaunchActivity a = device.launch(LaunchActivity.class);
+		ViewPager guide = (ViewPager) a.findViewById(R.id.guide_viewpager);
+		// Forward to page 4, the last picture page, without reaching the blank page.
+		for (int page = 1; page < 5; page++)
+			device.swipe(guide, -1);
+		assertEquals(4, guide.getCurrentItem());
+		// Back down to page 0: the dots follow in this direction too, and on page 0 dot0 is the one
+		// disabled.
+		for (int page = 3; page >= 0; page--) {
+			device.swipe(guide, 1);
+			assertEquals(page, guide.getCurrentItem());
+			assertDots(a, page);
+		}
+		// Going back keeps the guide on screen and starts no scan.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.PageGuide).getVisibility());
+		assertFalse(device.services.containsKey(LoginService.class.getName()));
+		// Going forward again still ends in the scan once the blank page is reached.
+		for (int page = 1; page < 6; page++)
+			device.swipe(guide, -1);
+		assertEquals(View.GONE, a.findViewById(R.id.PageGuide).getVisibility());
+		assertTrue(device.services.containsKey(LoginService.class.getName()));
+	}
+
+	@Test
 	@Config(qualifiers = "zh")
 	public void chineseGuideHasItsOwnPictures() {
-		ViewPager guide = (ViewPager) device.launch(LaunchActivity.class).findViewById(R.id.guide_viewpager);
+		LaunchActivity a = device.launch(LaunchActivity.class);
+		ViewPager guide = (ViewPager) a.findViewById(R.id.guide_viewpager);
+		assertEquals(6, guide.getAdapter().getCount());
 		// The zh qualifier makes the first page use guide_pic1_zh instead of guide_pic1.
 		assertEquals(R.drawable.guide_pic1_zh, picture(guide));
+		// Apart from the pictures the Chinese guide behaves as the default one: the dots follow the
+		// page and the blank last page starts the scan.
+		for (int page = 1; page < 5; page++) {
+			device.swipe(guide, -1);
+			assertDots(a, page);
+		}
+		assertFalse(device.services.containsKey(LoginService.class.getName()));
+		device.swipe(guide, -1);
+		assertEquals(View.GONE, a.findViewById(R.id.PageGuide).getVisibility());
+		assertTrue(device.services.containsKey(LoginService.class.getName()));
 	}
 
 	@Test
@@ -105,6 +163,8 @@
 		LaunchActivity a = secondStart();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.PageLaunch).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.PageGuide).getVisibility());
+		// The scan service is started as soon as the second start returns.
+		assertTrue(device.services.containsKey(LoginService.class.getName()));
 		assertTrue(device.runUntil(10000, () -> Device.dialog() != null));
 		// The no-player dialog comes only after at least three seconds of uptime since the second
 		// start began.
@@ -113,8 +173,33 @@
 	}
 
 	@Test
+	public void everyLaterStartSkipsTheGuide() {
+		// The guide is shown only on the very first start, not again on the third.
+		LaunchActivity a = start(3);
+		assertEquals(View.GONE, a.findViewById(R.id.PageGuide).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.PageLaunch).getVisibility());
+		assertTrue(device.services.containsKey(LoginService.class.getName()));
+		assertTrue(device.runUntil(10000, () -> device.texts().contains(text(R.string.dialog_NoPlayer_title))));
+	}
+
+	@Test
+	public void withoutWifiTheFirstStartShowsTheGuideAndItsLastPageEndsTheScanAtOnce() {
+		disableWifi();
+		LaunchActivity a = device.launch(LaunchActivity.class);
+		ViewPager guide = (ViewPager) a.findViewById(R.id.guide_viewpager);
+		// The guide comes before any check of the network.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.PageGuide).getVisibility());
+		for (int page = 1; page < 6; page++)
+			device.swipe(guide, -1);
+		assertEquals(View.GONE, a.findViewById(R.id.PageGuide).getVisibility());
+		// The blank last page ends the scan at once and LoginService is never started.
+		assertTrue(device.texts().contains(text(R.string.dialog_NotConnect_title)));
+		assertNull(device.services.get(LoginService.class.getName()));
+	}
+
+	@Test
 	public void withoutWifiTheScanEndsAtOnceAndBackAsksToExit() {
-		((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		disableWifi();
 		LaunchActivity a = secondStart();
 		assertTrue(device.texts().contains(text(R.string.dialog_NotConnect_title)));
 		// LoginService is never started in that case.
